The page state manager switches to the loading page the moment it is asked and leaves it the moment another state is requested. A request that finishes in a few dozen milliseconds therefore flashes the loading page, and one that finishes just after it appears makes it blink away. Pages need two optional timings: a delay before loading actually shows, so fast loads never show it, and a minimum time it stays once visible. Both should be settable globally and per page. With neither set, every switch must stay immediate so existing screens behave exactly as now.

Today every public switch goes straight into `show`. `showLoading` inflates the loading layout on first use and calls `show(loadingView)`. `showContent` calls `show(null)`. `showEmpty(msg)` and `showError(msg)` set their text and call `show` on their own views. Nothing records when a state appeared, and nothing can put a switch off. A screen that calls `showLoading()` and then, 80 ms later, `showContent()` hides its content, shows the spinner, and brings the content back, all within 80 ms. That is a flash rather than useful feedback.

The fix belongs in this class because it is the only place that knows which state is on screen. Callers such as the base fragment only issue `showError(msg)` and similar calls. Handling this per fragment would mean every screen keeping its own timers around those calls. Two numbers cover it. The first is a delay between `showLoading()` and the loading page becoming visible. The second is a minimum time the loading page stays up once it has become visible. Both default to 0. That matters, because the app's base classes probably call these methods at many points and must not change behaviour until someone opts in.

For configuration I follow the pattern the class already has for layouts. `initWhenAppOnCreate` stores static defaults that all managers use. A static `setDefaultLoadingTiming(delayMs, minShowMs)` does the same for the timings. Each instance copies the defaults into its own fields when it is constructed, and `setLoadingTiming` overrides them for one page. That setter returns `this` so it can be chained after `init`. Negative values are clamped to 0, so a bad argument means "immediate" rather than an odd schedule.

For scheduling I post to `container` with `postDelayed` and cancel with `removeCallbacks`, rather than creating a separate `Handler`. The container lives exactly as long as the page. Runnables posted to a view run on the main thread. Once the page's view hierarchy is detached, a queued switch should probably never run, so a destroyed fragment is not updated late. Only one switch can ever be waiting, so a single `pendingSwitch` field holds it. A `loadingPending` flag tells a delayed loading apart from a deferred switch away from loading.

To know whether the loading page is on screen, `show` now records `currentStateView = stateView` just before it sets the state views' visibilities. `show` itself still switches at once. All timing lives in front of it, which keeps the careful visibility bookkeeping for content views untouched. I update its comment to say so.

`showLoading()` works as follows. If a delayed loading is already waiting, it returns, so repeated calls do not keep pushing the spinner further out. Otherwise it cancels whatever is waiting. If the loading page is already the current state, it stops there. The check is `currentStateView != null && currentStateView == loadingView`, because before first inflation both are null, and without the first test that would wrongly read as "loading is visible". Any other case either schedules `displayLoading` after the delay, or calls it directly when the delay is 0. `displayLoading` holds the old inflate-and-show code and also stamps `loadingShownAt` with `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes, which makes it the right base for a duration. That needs the `android.os.SystemClock` import.

The other three switches go through one private `request(action)`. `showContent` passes `() -> show(null)`. `showEmpty(msg)` and `showError(msg)` pass lambdas that call new private `displayEmpty` and `displayError`, whose bodies are the old method bodies unchanged. This way the whole switch, text update included, is what gets deferred. An error message set early would otherwise change the text of a view that is not yet visible, and a later call could overwrite it in the wrong order. `request` first cancels anything waiting. That is what makes a fast load skip the spinner: the delayed loading is dropped and the target state shows immediately. If the loading page is current, it computes `loadingShownAt + loadingMinShowMs - now`. A positive remainder schedules the action for that long. Otherwise the action runs at once.

Only the last request wins. Suppose loading is up with 200 ms of its minimum left, and the caller asks for empty and then for content. The pending empty is replaced by the pending content, and when the timer fires only the content appears. That is what a caller means by asking twice. Calling `showLoading()` while a switch away from loading is waiting cancels that switch and keeps the spinner without resetting `loadingShownAt`. A retry started during the minimum window therefore does not flicker either.

Take a delay of 300 and a minimum of 500, with content on screen. Under the present lines, `showLoading()` at t=0 followed by `showContent()` at t=120 hides the content at 0 and shows it again at 120. Under the new lines, the loading runnable is posted for t=300. At t=120 `request` cancels it, and `show(null)` finds the content already shown and changes nothing. The screen never moves. In a second case, `showLoading()` at 0 is followed by `showError("x")` at 450. Today the spinner appears at 0 and the error at 450. With the timings, the spinner appears at 300, the remainder is 300 + 500 − 450 = 350, and the error appears at t=800 after 500 ms of spinner.

With both timings at 0, `showLoading()` calls `displayLoading()` straight away. The only new branch is the early return when loading is already current, and re-running `show(loadingView)` there would have changed nothing anyway. In `request` the remainder is `loadingShownAt - now`, which is never positive, so the action runs synchronously exactly as the old direct call did. The base fragment's `showError(msg)` and `App`'s `initWhenAppOnCreate` call keep compiling and keep their effect.

One consequence of the delay needs stating. While loading is waiting to appear, whatever was on screen stays, often the bare content views. I consider that the point of the option, and it is up to the screen to choose a delay that suits it. The minimum time only applies to the loading page, not to empty or error pages. Holding those back would delay the real answer without preventing any flicker.

Lambdas capture `msg`, which is an effectively final parameter, so nothing changes at the call sites. The runnable built in `schedule` clears `pendingSwitch` and `loadingPending` before running the action, so an action that schedules again, such as a retry triggered from the error page, starts from a clean slate. `cancelPending` always clears `loadingPending`, even when nothing was posted, so the flag cannot get stuck.

A test should pin down several cases with a controllable clock, for example a looper-driven test that advances time. A request within the delay never makes the loading view visible. A request during the minimum window lands exactly when the window ends. Repeated `showLoading()` calls do not extend the delay. A later request replaces an earlier waiting one. With zero timings, every state change is visible synchronously, right after the call returns.

The class comment gains a short paragraph explaining the two timings and their default, so the behaviour is documented where the container mechanics already are.

@@ -1,6 +1,7 @@
 package com.belnetec.quicklove.tools.pagestate.my;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
  * without a parent (a fragment's root view) must be a ViewGroup: the state layouts are then added
  * to it and its own children are hidden while a state shows.
  * </p>
+ * <p>
+ * Loading can be given a delay (a load that finishes sooner never shows the loading page) and a
+ * minimum time on screen (once shown, a switch to another state waits for the rest of it). Both
+ * are 0 unless set, which switches at once.
+ * </p>
  */
 public class MyPageManager {
     private static int defaultEmptyLayoutId;
     private static int defaultLoadingLayoutId;
     private static int defaultErrorLayoutId;
+    private static long defaultLoadingDelayMs;
+    private static long defaultLoadingMinShowMs;
 
     private final ViewGroup container;
     private final List<View> contentViews = new ArrayList<>();
@@ -36,6 +44,12 @@
     private View errorView;
     private CharSequence defaultEmptyText;
     private CharSequence defaultErrorText;
+    private View currentStateView;
+    private long loadingDelayMs = defaultLoadingDelayMs;
+    private long loadingMinShowMs = defaultLoadingMinShowMs;
+    private long loadingShownAt;
+    private Runnable pendingSwitch;
+    private boolean loadingPending;
 
     /**
      * 全局默认布局, 在 Application 中调用
@@ -44,6 +58,17 @@
         defaultEmptyLayoutId = emptyLayoutId;
         defaultLoadingLayoutId = loadingLayoutId;
         defaultErrorLayoutId = errorLayoutId;
+    }
+
+    /**
+     * 全局默认的加载页时机, 在 Application 中调用; 对之后创建的 MyPageManager 生效
+     *
+     * @param delayMs   showLoading 之后多久才真正显示加载页, 期间切到别的状态则不显示
+     * @param minShowMs 加载页一旦显示, 至少保持多久再切到别的状态
+     */
+    public static void setDefaultLoadingTiming(long delayMs, long minShowMs) {
+        defaultLoadingDelayMs = Math.max(0, delayMs);
+        defaultLoadingMinShowMs = Math.max(0, minShowMs);
     }
 
     public static MyPageManager init(View view, MyPageListener listener) {
@@ -69,15 +94,37 @@
         }
     }
 
+    /**
+     * 本页面的加载页时机, 含义同 setDefaultLoadingTiming
+     */
+    public MyPageManager setLoadingTiming(long delayMs, long minShowMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+        loadingMinShowMs = Math.max(0, minShowMs);
+        return this;
+    }
+
     public void showContent() {
-        show(null);
+        request(() -> show(null));
     }
 
     public void showLoading() {
+        if (loadingPending) return;
+        cancelPending();
+        if (currentStateView != null && currentStateView == loadingView) return;
+        if (loadingDelayMs > 0) {
+            loadingPending = true;
+            schedule(this::displayLoading, loadingDelayMs);
+        } else {
+            displayLoading();
+        }
+    }
+
+    private void displayLoading() {
         if (loadingView == null) {
             loadingView = inflate(layoutId(listener == null ? 0 : listener.generateLoadingLayoutId(), defaultLoadingLayoutId));
         }
         show(loadingView);
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     public void showEmpty() {
@@ -88,6 +135,10 @@
      * @param msg 空页面提示 (tv_msg_empty); null 恢复布局中的默认文字
      */
     public void showEmpty(String msg) {
+        request(() -> displayEmpty(msg));
+    }
+
+    private void displayEmpty(String msg) {
         if (emptyView == null) {
             emptyView = inflate(layoutId(listener == null ? 0 : listener.generateEmptyLayoutId(), defaultEmptyLayoutId));
             TextView tv = emptyView.findViewById(R.id.tv_msg_empty);
@@ -107,6 +158,10 @@
      * TextView in the layout, null or empty restores it. Tapping the page calls onReallyRetry.
      */
     public void showError(String msg) {
+        request(() -> displayError(msg));
+    }
+
+    private void displayError(String msg) {
         if (errorView == null) {
             errorView = inflate(layoutId(listener == null ? 0 : listener.generateRetryLayoutId(), defaultErrorLayoutId));
             errorView.setOnClickListener(v -> {
@@ -124,6 +179,40 @@
         return custom != MyPageListener.NO_LAYOUT_ID ? custom : fallback;
     }
 
+    /**
+     * Runs a switch away from loading now, or once the loading page has been on screen for its
+     * minimum time. Any switch still waiting is dropped, including a loading page not yet shown.
+     */
+    private void request(Runnable action) {
+        cancelPending();
+        long remaining = 0;
+        if (loadingView != null && currentStateView == loadingView) {
+            remaining = loadingShownAt + loadingMinShowMs - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            schedule(action, remaining);
+        } else {
+            action.run();
+        }
+    }
+
+    private void schedule(Runnable action, long delayMs) {
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            loadingPending = false;
+            action.run();
+        };
+        container.postDelayed(pendingSwitch, delayMs);
+    }
+
+    private void cancelPending() {
+        if (pendingSwitch != null) {
+            container.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        loadingPending = false;
+    }
+
     private View inflate(int layoutId) {
         View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
         view.setClickable(true);//不把点击传给下面的内容
@@ -134,7 +223,8 @@
 
     /**
      * Shows one state view, or the content when null. Content views get back the visibility they
-     * had when a state view first covered them.
+     * had when a state view first covered them. Switches at once; loading timing is applied
+     * before this is called.
      */
     private void show(View stateView) {
         if (stateView == null && !contentShown) {
@@ -150,6 +240,7 @@
             }
             contentShown = false;
         }
+        currentStateView = stateView;
         for (View view : new View[]{loadingView, emptyView, errorView}) {
             if (view != null) view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
         }
